Declining in the privacy reconfirmation dialog always closes the app, so a screen that opens it cannot offer anything gentler, such as returning to the first privacy prompt. Let the opening screen decide what follows a decline. Screens that ask for nothing special must still exit.

The btnLeft click handler in PrivacyReconfirmDialog does two things unconditionally: it calls safeDismiss() and then exitApp(requireActivity()). The outcome of a decline is therefore fixed inside the dialog, and a host that wants to show an earlier prompt again, or stay in some restricted mode, has no place to say so. The class has no constructor parameters, and the one use I know of creates it with PrivacyReconfirmDialog() and shows it straight away, so whatever I add has to be optional.

I want a nullable callback property, onDecline, with null as its default. A constructor parameter would be the wrong shape, because the dialog is shown on an activity and is probably a fragment, which the system recreates through an empty constructor. Posting false through privacyAllowEvent is another route, but its observers may treat any value as consent, and that would have to be checked first. A plain boolean that suppresses the exit would leave the host unaware that the user has declined.

With onDecline left null, a tap on btnLeft dismisses the dialog and calls exitApp, exactly as now. With onDecline set to a lambda that shows the first prompt, the same tap under the present lines still ends the app; under the new lines it dismisses the dialog, runs the lambda, and never reaches exitApp. I read the property into a local before dismissing, partly because Kotlin cannot smart-cast a mutable property and partly so that nothing triggered by the dismissal can change the choice midway.

The callback does not survive recreation of the dialog. In that case the property is null again and a decline exits the app, which is the stricter result and a safe fallback; the property's comment should say so. The comment above btnLeft calls declining final, so it needs qualifying too. A test should pin down both paths: without a callback the exit happens, and with one the callback runs once and the exit does not.

@@ -32,6 +32,13 @@
  * 隐私协议提示弹窗
  */
 class PrivacyReconfirmDialog : BaseBottomVbDialog<PrivacyAttentionBinding>() {
+
+    /**
+     * Runs after the dialog is dismissed by declining, in place of exiting the app. Set it before
+     * showing the dialog. It is not kept when the system recreates the dialog, so declining then
+     * exits the app as it does by default.
+     */
+    var onDecline: (() -> Unit)? = null
 
     /**
      * Offsets 7–13 and 14–20 are UTF-16 char indices into mdr_privacy_read_attention; editing that
@@ -128,12 +135,17 @@
             safeDismiss()
             event("DLZC0001")
         }
-        // Declining here is final: the dialog closes and the app exits.
+        // Unless onDecline is set, declining here is final: the dialog closes and the app exits.
         binding.btnLeft.setOnClick {
+            val declineHandler = onDecline
             safeDismiss()
-            exitApp(
-                requireActivity()
-            )
+            if (declineHandler != null) {
+                declineHandler()
+            } else {
+                exitApp(
+                    requireActivity()
+                )
+            }
         }
         setupLinks()
     }
